A bound native ad carries no notion of age. The wrapper records a creation time, but the field is private and nothing resets it when new content is bound. A loader or feed that holds these objects for a while cannot tell a fresh ad from one fetched long ago, so stale ads can still be shown and reported.

Callers need a way to read how old the currently bound ad is and to ask whether it has outlived a maximum age they choose. Binding new content should restart the age. An instance with nothing bound should count as not worth showing.

Today the wrapper sets `createTime` to `System.currentTimeMillis()` when the field is initialised, and that is all that happens to it. The field is private. As far as I can tell the class offers nothing that reads it, so a caller holding a `NativeIncomeData` cannot find out when its content arrived. `bindNativeAd` stores the new `TorchNativeAd` and overwrites the display fields, but it leaves `createTime` alone. Rebinding an existing instance to a different ad would therefore keep the old timestamp, even if something did read it.

The loader creates a fresh instance and binds it straight away, so for that path construction time and bind time are practically the same. The meaningful moment is still the successful bind, because that is when the content the user will see is copied in. I will reset `createTime` right after `this.nativeAd = nativeAd;`. That assignment only runs once the null-ad and null-content checks have passed, so a failed bind does not restart the clock. The javadoc of `bindNativeAd`, and the class header that lists what can change after binding, both need a sentence so they stay true.

For the public surface I want three small methods. One returns the raw timestamp, for callers that want to sort or log. One returns the age in milliseconds. One takes a maximum age and answers whether the ad is expired.

I considered a fixed expiry constant inside the class. The right limit depends on the host and on the ad network's own rules, not on this wrapper, so the caller passes the limit. A limit of zero or less means "no time limit". That gives callers an easy way to disable the check without inventing a huge number.

For an unbound instance, `nativeAd` is null, `OnAdShow` only sets its `shown` flag, `OnAdClick` does nothing, and the getters return defaults. Showing such an object is pointless, so the expiry check returns true for it before looking at the limit. With the limit disabled, that is the only case that counts as expired. I put the null check first on purpose. Otherwise a disabled limit would make an empty wrapper look usable.

The age is the current time minus `createTime`. If the device clock is set backwards after binding, that difference goes negative. A negative age would never trip any positive limit, which is harmless. Still, reporting a negative age to a caller that logs or compares it is odd, so I clamp it to zero. A clock moved forwards makes the ad look older and expire early. That is the safe direction for stale content, and I leave it.

The comparison is strict. With the bind at time 1000 and a limit of 60000, a check at 50000 gives an age of 49000 and the ad is not expired. A check at 61000 gives exactly 60000 and the ad is still not expired. A check at 62000 gives 61000, which is greater than the limit, so it is expired. Under the present lines none of these questions can be asked at all. Any freshness logic a caller wants today would have to keep its own timestamp beside each wrapper.

Nothing existing changes behaviour. `isSameAd`, the getters, the event forwarding and the parsing are untouched. The loader's `new NativeIncomeData()` followed by `bindNativeAd(ad)` still compiles and returns the same boolean. The only observable difference for existing code is that `createTime` now reflects the latest successful bind rather than construction, and nothing could observe that before.

A test should pin down the following. An unbound instance is expired for any limit, including zero and negative ones. A bound instance is never expired when the limit is zero or less. The boundary at exactly the limit is not expired. A failed bind, with a null ad or null content, does not move the timestamp. A second successful bind does move it. The age is never negative.

@@ -3,7 +3,8 @@
  * content and, for app-download ads, its app info. Show, click, close and video events are then
  * forwarded to the wrapped ad. Until a bind succeeds the wrapped ad is null, so forwarding calls
  * do nothing and getters return defaults. Download status and progress can be changed afterwards
- * through the setters.
+ * through the setters. The time of the last successful bind is kept, so callers can ask how old
+ * the ad is and whether it has outlived a given age.
  */
 package com.dalvavex.video.income;
 
@@ -68,6 +69,9 @@
 	private int progress;
 	private int downloadStatus;
 	private String appKey;
+	/**
+	 * Set when the instance is created and reset by every successful bind.
+	 */
 	private long createTime = System.currentTimeMillis();
 
 	@Override
@@ -89,6 +93,39 @@
 		}
 
 		return appKey.compareToIgnoreCase(data.appKey) == 0;
+	}
+
+	/**
+	 * Time in milliseconds at which the current content was bound, or the instance was created
+	 * if no bind has succeeded yet.
+	 */
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Milliseconds since the content was bound. Never negative, so a clock moved backwards reads
+	 * as a fresh ad instead of a very old one.
+	 */
+	public long getAge() {
+		long age = System.currentTimeMillis() - createTime;
+		return age > 0 ? age : 0;
+	}
+
+	/**
+	 * True when no ad is bound, or when the bound ad is older than maxAgeMillis. A maxAgeMillis of
+	 * zero or less disables the time limit, so only an unbound instance counts as expired.
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		if (nativeAd == null) {
+			return true;
+		}
+
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+
+		return getAge() > maxAgeMillis;
 	}
 
 	/**
@@ -331,7 +368,7 @@
 	
 	/**
 	 * Returns false and changes nothing when the ad or its content is null. Otherwise it keeps the
-	 * ad and overwrites the display fields from the content.
+	 * ad, restarts its age and overwrites the display fields from the content.
 	 */
 	public boolean bindNativeAd(TorchNativeAd nativeAd) {
 
@@ -345,6 +382,7 @@
 		}
 
 		this.nativeAd = nativeAd;
+		createTime = System.currentTimeMillis();
 
 		title = content.optString("title");
 		avatarUrl = content.optString("logo");
